While the details dialog of a running content indexing job is open, the pushed item count advances, but the total processed and skipped counts keep the values they had when the dialog opened. The rows soon contradict each other. For content indexing jobs other than type 113, all three counts should follow the job on every refresh. Type 113 and data analytics jobs should look as they do today.

The general panel shows three related numbers for an ordinary content indexing job: items pushed, items skipped, and a total that is the sum of the two. Only the first is live. `updateFrame` calls `set(valPushed, ...)` with the current `getContentIndexedItems()`, whereas the total and the skipped count are each written into an anonymous `JSLabel` at the moment the row is added. No field of the dialog holds a reference to those labels, so no later refresh can reach them, even though the job object passed around already has the newer figures.

Take a job opened with 40 indexed and 2 skipped items. The panel reads 42 processed, 2 skipped, 40 pushed. Later the job stands at 100 indexed and 5 skipped, and `updateFrame(1)` arrives. Under the present lines the pushed row becomes 100 while the other two still say 42 and 2, so fewer items appear processed than pushed. With the labels kept and rewritten, the same refresh gives 105, 5 and 100. A job whose numbers do not move shows exactly what it shows now.

The pattern to follow is already there in `valPushed`: keep the label in a field, give it its text when the row is built, and pass it through `set` on refresh, which takes the label and its new text. I do the same with `valProcessed` and `valSkipped`. Rebuilding the rows on each callback would be heavier and would need some way to take old rows off the panel. Because the total is now needed both when the row is built and on refresh, I put the sum in one small method, `getProcessedItemsText`, so the two cannot drift apart.

The rows do not exist for every job. Type 113 goes through its own branch, where the total adds the failed and skipped counts from `getExchOnePass().getCIJob()` to the indexed count, and data analytics jobs never get these rows. For both, the new fields stay null, so `updateFrame` has to test for that before touching them. One test on `valProcessed` is enough, since both labels are created under the same conditions. I leave type 113 alone on purpose: most of its counts come from a different object, and whether that object advances along with the job notifications still has to be checked before its rows are made live.

A test should open the dialog on a stub job of an ordinary type, change the indexed and skipped counts, call `updateFrame(1)`, and check all three labels, including the case where only the skipped count moves and `valPushed` stays put. It should also call `updateFrame(1)` for a type 113 job and for a data analytics job to show that the missing labels cause no failure. The job controller frame opens the dialog either with the job alone or with `true` as a second argument, and neither call is affected.

@@ -139,6 +139,15 @@
 	 * on each refresh.
 	 */
 	private JSLabel valPushed;
+	/**
+	 * Indexed plus skipped items. Created in initComponents only for content indexing jobs other
+	 * than type 113, so it stays null for all others; updateFrame rewrites it on each refresh.
+	 */
+	private JSLabel valProcessed;
+	/**
+	 * Skipped item count; created and refreshed under the same conditions as valProcessed.
+	 */
+	private JSLabel valSkipped;
 	// panel of the job status tab
 	private UpdateStatusPanel updateStatusPanel;
 	
@@ -308,14 +317,8 @@
 										+ m_job.getExchOnePass().getCIJob()
 												.getItemsSkipped())));
 			} else {
-				generalPanel
-						.addItem(
-								JobmanagerStringBank.Total_Items_Processed7
-										.getI18n(),
-								new JSLabel(String
-										.valueOf(m_job
-												.getContentIndexedItems()
-												+ m_job.getNumOfSkipped())));
+				valProcessed = new JSLabel(getProcessedItemsText());
+				generalPanel.addItem(JobmanagerStringBank.Total_Items_Processed7.getI18n(), valProcessed);
 			}
 			// one pass specific tags
 			if (m_job.getJobType()==113) 
@@ -331,7 +334,8 @@
 			}
 			else
 			{
-				generalPanel.addItem(JobmanagerStringBank.Items_Skipped7.getI18n(), new JSLabel(String.valueOf(m_job.getNumOfSkipped())));
+				valSkipped = new JSLabel(String.valueOf(m_job.getNumOfSkipped()));
+				generalPanel.addItem(JobmanagerStringBank.Items_Skipped7.getI18n(), valSkipped);
 			}
 		}
 		else{
@@ -528,7 +532,21 @@
 			this.updatePatchStatus(m_job);
 			
 			set(valPushed,String.valueOf(m_job.getContentIndexedItems()));
-		}
+			// Both labels are null for data analytics jobs and for job type 113.
+			if (valProcessed != null)
+			{
+				set(valProcessed, getProcessedItemsText());
+				set(valSkipped, String.valueOf(m_job.getNumOfSkipped()));
+			}
+		}
+	}
+	
+	/**
+	 * Total of indexed and skipped items, as shown for content indexing jobs other than type 113.
+	 */
+	private String getProcessedItemsText()
+	{
+		return String.valueOf(m_job.getContentIndexedItems() + m_job.getNumOfSkipped());
 	}
 	
 	/**
